The notice list adapter leaves almost no trail when a row looks wrong. Its log tag is the bare word "TAG", and the one log line gives only the notice type, with no position or notice id. Nothing is logged when the class caption stays empty, when the type differs only in case, when several classes share an id, when the row menu is hidden or shown, when the stored role or id is missing, or when a tap acts on a row whose list position has moved. Logcat should explain each of these cases for a given notice without changing what the screen shows.

The adapter reads the role and user id from preferences in onCreateViewHolder. In onBindViewHolder it decides whether the row menu is visible, fills in the title and description, shows or hides a student line, and sets a class caption. The caption comes either from the literal "All School Students" or from a scan of alClassList. The only diagnostic is one Log.d with the text "onBindViewHolder: type " plus the type, and a Log.d for each class that matches. Both use a TAG whose value is the string "TAG". That tag is shared by anything else in the app that copied the same habit, so filtering logcat on it does not isolate this adapter.

The weak spots are the silent outcomes. When the type is "Class" and no entry in alClassList has a matching getXCid, the caption stays empty. The comment says so, but nothing is logged. When the type is "class" or "SCHOOL", both equals checks fail and the caption stays empty with no hint as to why. When two classes share an id, the last one wins and the only trace is two identical-looking Log.d lines. None of these lines carries the position or the notice id, so a log cannot be tied to the row on screen.

The menu decision is another quiet path. The menu is shown only when user_role is not "PANT" and user_id equals getxCreatedBy. If a user says the menu is missing on their own notice, the cause could be the role, a mismatched creator id, or a stale user_id captured when an earlier holder was created. Today there is no way to tell which. Missing preferences are worse: if getMyString probably returns null for a missing key, the first bind throws a NullPointerException on user_role.equals, and the log shows nothing about what was read.

Finally, the click listeners capture the bound position and read alnotificatonList.get(position) when the tap happens. If the list changes without a rebind, that index may now hold a different notice, or none at all. The holder itself knows its current adapter position, so the mismatch can be detected and reported at tap time.

My first step is to give the adapter a real tag. Changing TAG to "NotificationListAdapter" makes the existing Log.d calls filterable too, and it matches the common convention of using the class name. TAG is private, so nothing outside depends on it.

To tie every message to a row, I add a small private helper, describeNotice(position). It returns the position and the notice id, or a note that the position lies outside the list and how long the list is. The bounds check matters because the helper is also used from the click listeners, and I don't want a diagnostic call to throw before the real code runs. If the position really is out of range, the existing get still throws exactly as before, but the line before it now explains the index.

In onCreateViewHolder I log the viewType, role and user id that were just read. If either value is null, I log an error saying that binding will fail. If either is empty, I log a warning. With an empty user_id the menu can only show for a notice whose creator is also empty. I log rather than guard because guarding would change behaviour, and the task is about visibility only.

For the menu I keep the same three branches and the same setVisibility calls. Each outcome gets a Log.v: hidden for role PANT, shown because the creator matches, or hidden with the creator id and the user id in the message. Verbose level fits because this fires on every bind. I read getxCreatedBy once into a local and compare that local, which is the same value the existing equals call receives. Just before the decision I log a Log.d that names the notice being bound.

For the student line I leave the empty-string test alone. The existing comment says whitespace still shows the line. So inside the else branch I warn when the id is only whitespace and when the name is null or blank, because in both cases the user sees a student line with nothing meaningful in it. The setText call stays as it is and still receives getXStudnm directly.

For the class caption I replace the bare type log with one that carries describeNotice, the type and the class id. Inside the "Class" branch I count matches. The per-match Log.d now names the class id, the matched name and the index. After the loop I warn when the count is zero, including the class list size, and warn when it exceeds one, noting that the last match is shown. I also add a final else branch that only logs. If the type equals "School" or "Class" ignoring case, the warning says it differs only in case. Otherwise it names the unknown type. None of these branches touch tvClass, so the caption stays exactly as today.

For the taps I add a second helper, warnIfStale. It compares holder.getAdapterPosition() with the bound position and warns when they differ, including the NO_POSITION case. Each listener logs the tap with describeNotice, calls warnIfStale, and then reads the notice id as before. The row tap also logs the id it is about to send to the details screen. The holder parameter is never reassigned, so the anonymous listeners can capture it just as they capture position. The intent extras and the showPupUp call are unchanged.

Two examples show the difference. Take a notice at position 2 with type "Class", class id "3", and a class list of five entries, none with id "3". Today the caption is empty and logcat shows "onBindViewHolder: type Class" under tag TAG, then nothing. Afterwards the caption is still empty, but the warning reads "no class with id 3 among 5 classes for position 2, notice id …", under tag NotificationListAdapter. Now take type "class" in lower case. Today the only output is "onBindViewHolder: type class". Afterwards a warning says the type differs only in case from a known type and that the class text is left empty.

A test should pin down that nothing visible changes. With role "PANT" the menu stays GONE. With a matching creator it is VISIBLE. An unmatched class id leaves tvClass empty, duplicate ids show the last name, and whitespace student ids still show the line. With a logging shadow, it can also check that the zero-match and case-mismatch warnings fire once per bind under the new tag, and that warnIfStale stays silent when the adapter position equals the bound position.

@@ -50,7 +50,7 @@
      * Filled from preferences on each holder creation and read by every bind.
      */
     String user_role, user_id;
-    private static final String TAG = "TAG";
+    private static final String TAG = "NotificationListAdapter";
     NotificationFragment notificationFragment;
 
     public NotificationListAdapter(Context mContext, ArrayList<NotificationListModel.XNoticeListEntity>
@@ -71,6 +71,15 @@
         mySharedPreference = new MySharedPreference(mContext);
         user_role = mySharedPreference.getMyString("UserRole");
         user_id = mySharedPreference.getMyString("UserId");
+        Log.d(TAG, "onCreateViewHolder: viewType " + viewType + ", role " + user_role
+                + ", user id " + user_id);
+        if (user_role == null || user_id == null) {
+            Log.e(TAG, "onCreateViewHolder: UserRole or UserId missing from preferences;"
+                    + " binding rows will fail");
+        } else if (user_role.isEmpty() || user_id.isEmpty()) {
+            Log.w(TAG, "onCreateViewHolder: UserRole or UserId is empty; the row menu will"
+                    + " only show for notices with an empty creator id");
+        }
         return new MyHolder(view);
     }
 
@@ -80,11 +89,19 @@
         // shown again only when the role is not "PANT" and the user id equals the notice's creator
         // id.
         holder.ivMenu.setVisibility(View.GONE);
+        Log.d(TAG, "onBindViewHolder: binding " + describeNotice(position));
         if (user_role.equals("PANT")) {
             holder.ivMenu.setVisibility(View.GONE);
+            Log.v(TAG, "onBindViewHolder: menu hidden for role PANT at position " + position);
         } else {
-            if (user_id.equals(alnotificatonList.get(position).getxCreatedBy())) {
+            String createdBy = alnotificatonList.get(position).getxCreatedBy();
+            if (user_id.equals(createdBy)) {
                 holder.ivMenu.setVisibility(View.VISIBLE);
+                Log.v(TAG, "onBindViewHolder: menu shown at position " + position
+                        + ", notice created by current user");
+            } else {
+                Log.v(TAG, "onBindViewHolder: menu hidden at position " + position
+                        + ", creator " + createdBy + " is not user " + user_id);
             }
         }
         holder.tvTitle.setText(alnotificatonList.get(position).getXNotiname());
@@ -96,10 +113,21 @@
         } else {
             holder.llStudent.setVisibility(View.VISIBLE);
             holder.tvStudent.setText(alnotificatonList.get(position).getXStudnm());
+            String studentId = alnotificatonList.get(position).getXStudid();
+            String studentName = alnotificatonList.get(position).getXStudnm();
+            if (studentId.trim().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: student id '" + studentId + "' is only whitespace at "
+                        + describeNotice(position) + "; student line shown anyway");
+            }
+            if (studentName == null || studentName.trim().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: student id '" + studentId + "' has no student name at "
+                        + describeNotice(position) + "; student line shown blank");
+            }
         }
         String classId = alnotificatonList.get(position).getXClassid();
         String type = alnotificatonList.get(position).getXNotitype();
-        Log.d(TAG, "onBindViewHolder: type " + type);
+        Log.d(TAG, "onBindViewHolder: " + describeNotice(position) + ", type " + type
+                + ", class id " + classId);
         // The type match is exact and case-sensitive. "School" and "Class" are the only values
         // that set the class text; it is emptied first, as the holder may be recycled.
         holder.tvClass.setText("");
@@ -109,11 +137,30 @@
         if (type.equals("School")) {
             holder.tvClass.setText("All School Students");
         } else if (type.equals("Class")) {
+            int matches = 0;
             for (int i = 0; i < alClassList.size(); i++) {
                 if (alClassList.get(i).getXCid().equals(classId)) {
                     holder.tvClass.setText(alClassList.get(i).getXCname());
-                    Log.d(TAG, "onBindViewHolder: " + alClassList.get(i).getXCname());
+                    matches++;
+                    Log.d(TAG, "onBindViewHolder: class id " + classId + " matched "
+                            + alClassList.get(i).getXCname() + " at index " + i);
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "onBindViewHolder: no class with id " + classId + " among "
+                        + alClassList.size() + " classes for " + describeNotice(position)
+                        + "; class text left empty");
+            } else if (matches > 1) {
+                Log.w(TAG, "onBindViewHolder: " + matches + " classes share id " + classId
+                        + " for " + describeNotice(position) + "; the last match is shown");
+            }
+        } else {
+            if (type.equalsIgnoreCase("School") || type.equalsIgnoreCase("Class")) {
+                Log.w(TAG, "onBindViewHolder: type '" + type + "' differs only in case from a"
+                        + " known type at " + describeNotice(position) + "; class text left empty");
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown type '" + type + "' at "
+                        + describeNotice(position) + "; class text left empty");
             }
         }
         holder.ivMenu.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +168,8 @@
             public void onClick(View view) {
                 // The notice id is read when the tap happens, from the list entry at the position
                 // this row was bound to.
+                Log.d(TAG, "onClick: menu tapped, " + describeNotice(position));
+                warnIfStale("menu", holder, position);
                 String notification_id = alnotificatonList.get(position).getXNotiid();
                 notificationFragment.showPupUp(notification_id, view);
             }
@@ -128,7 +177,10 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: row tapped, " + describeNotice(position));
+                warnIfStale("row", holder, position);
                 String notification_id = alnotificatonList.get(position).getXNotiid();
+                Log.d(TAG, "onClick: opening details for notice id " + notification_id);
                 Intent intent = new Intent(mContext, NotificationDetailsActivity.class);
                 intent.putExtra("Notification_id", notification_id);
                 // Both extras are String values; the flag is the text "false", not a boolean.
@@ -142,6 +194,30 @@
     @Override
     public int getItemCount() {
         return alnotificatonList.size();
+    }
+
+    /**
+     * Names a row for log messages by its position and notice id, without throwing for a position
+     * outside the list.
+     */
+    private String describeNotice(int position) {
+        if (position < 0 || position >= alnotificatonList.size()) {
+            return "position " + position + " (outside list of " + alnotificatonList.size() + ")";
+        }
+        return "position " + position + ", notice id " + alnotificatonList.get(position).getXNotiid();
+    }
+
+    /**
+     * Warns when a tapped row's current adapter position no longer equals the position it was
+     * bound to, since the tap still reads the list entry at the bound position.
+     */
+    private void warnIfStale(String action, MyHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, "onClick: " + action + " tap on row bound at position " + position
+                    + " but now at adapter position " + current
+                    + "; the list entry at the bound position may be a different notice");
+        }
     }
 
     /**
